The options that ask for a round or blurred picture do nothing today. loadImageWithOptions accepts isCircular and isGaussian and ignores both. loadCircleImage shows exactly what loadImage shows. So a caller that asks for a round avatar or a softened backdrop gets the plain photo.

A local picture that can be decoded should come out as a circle when a circle is requested, blurred when a blur is requested, and both when both are requested. The placeholder, the callback values and every other display method should behave exactly as they do now.

Every display path ends in show. show decodes a local file with decodeLocal. If a bitmap comes back, show hands it straight to setImageBitmap. Otherwise it sets either the placeholder resource or the grey ColorDrawable. Nothing sits between decoding and display.

loadImageWithOptions receives isCircular and isGaussian, but it only looks at isCenterCrop and passes url, view and placeholder on to show. The two flags are never read. loadCircleImage calls show with the same arguments as loadImage, so its name promises a shape it never produces. Callers on the interface have no way to find this out except by looking at the screen.

The fix belongs at the one point where a decoded bitmap exists, which is inside show between decodeLocal and setImageBitmap. I give show a second form that also takes a circular flag and a gaussian flag. I keep the present three-argument show and let it delegate with both flags false. That way displayImage, displayAvatar, load, loadImageWithCallback, setPlaceholder and the rest keep their exact calls and their exact output. Only loadImageWithOptions and loadCircleImage move to the new form. The first passes its two flags through; loadCircleImage passes circular true and gaussian false.

I thought about using the transformers map, since setTransformer fills it and nothing reads it. But turning a circle into a registered Transformer would depend on an interface whose methods this class never calls. It would also leave the flags meaningless whenever no transformer is registered. The flags are explicit in the method signature, so the processing should follow the flags directly, with platform graphics calls only. The map stays as it is.

For the circle I take the centred square of the decoded bitmap with Bitmap.createBitmap(source, x, y, size, size), where size is the smaller side. I then draw that square into a new ARGB_8888 bitmap of size by size, through a BitmapShader with an anti-aliased Paint, as a circle of radius size / 2f. The corners stay transparent.

I chose a BitmapShader over clipping the Canvas to a Path because a clip path is not anti-aliased on many devices, while a shaded drawCircle with ANTI_ALIAS_FLAG is. Cropping the square first keeps the circle centred on the subject without a shader matrix. Take an 800×600 photo: size is 600, the crop starts at x = (800 − 600) / 2 = 100 and y = 0, and the result is a 600×600 bitmap holding a circle of radius 300. Today the same call shows the full 800×600 rectangle.

For the blur there is no Gaussian helper in the graphics classes the file already uses, and RenderScript is a separate API. So I blur by hand with getPixels and setPixels-style arrays. To keep the cost bearable, since this runs on the calling thread, I first scale the bitmap down by BLUR_DOWNSCALE (8) per side. I never let a side drop below one pixel. For 800×600 that gives a 100×75 working copy, or 7,500 pixels instead of 480,000.

On that copy I run a separable box blur. A horizontal pass averages each channel over BLUR_RADIUS (4) pixels on either side, so nine pixels in the interior. A vertical pass does the same along columns. The two passes repeat BLUR_PASSES (2) times, because repeated box blurs come close to a Gaussian falloff; a single box leaves visible blockiness. Finally I scale the result back up to the source's own width and height with filtering, which smooths it further.

Keeping the original size matters. Scale types such as the center-crop set by loadImageWithOptions then treat the blurred bitmap exactly as they would the unblurred one. A small bitmap would also look different under fitXY or center.

At the edges the averaging window is clamped to the row or column, and the divisor is the real number of pixels summed rather than a fixed nine. At i = 0 the window runs from 0 to 4, so count is 5, and the edge does not darken towards black. Each channel is averaged separately, alpha included, using unsigned shifts for alpha. An opaque photo therefore stays opaque, because every alpha in the window is 255.

When both flags are set, the blur runs first and the circle is cut afterwards. If the order were reversed, the transparent corners of the circle would be averaged into the rim and leave a grey, fuzzy halo. Blurring the full rectangle first gives a clean anti-aliased edge. The ping-pong between pixels and buffer ends each pair of passes back in pixels, so pixels always holds the final result for Bitmap.createBitmap(int[], width, height, ARGB_8888).

Placeholders stay untouched. A placeholder is a resource id or a ColorDrawable, not a bitmap, and show returns false in that branch either way. So a remote url passed to loadCircleImage still shows the square grey or resource placeholder, and loadImageWithOptions still reports false to its callback. I add a comment in loadCircleImage to say so, and I extend the file header to state that these options act on the decoded bitmap and never on the view or the placeholder. The existing remark that only isCenterCrop changes how the view itself is set up stays true.

Some edge cases are worth naming. A very small image, say 5×5, downscales to 1×1 and comes back as a single flat colour when blurred. That is an acceptable result for a blur request. Combining isCircular with isCenterCrop on a view that is not square will crop the sides of the circle, because center-crop fills the view with the square bitmap. That follows from the caller's choice, and I do not fight it here. The intermediate bitmaps are left to the garbage collector rather than recycled. createBitmap may return the source itself when the crop covers it whole, and recycling that would break the drawing.

The imports grow by BitmapShader, Canvas, Paint and Shader, all from android.graphics, next to Bitmap and BitmapFactory. What I know of the program says the existing callers use displayImage, displayAvatar, displayLocalImage and load. All of these go through the unchanged three-argument show, so their output is the same as today.

A test should pin down the following. A decodable 800×600 local file passed to loadCircleImage sets a 600×600 bitmap whose corner pixel has alpha 0 and whose centre pixel matches the source centre. loadImageWithOptions with isGaussian true sets a bitmap of the original 800×600 size whose neighbouring pixels differ less than in the source. With both flags set, the circle's corner is transparent and the rim is not darkened. A remote url to either method sets the placeholder unchanged and, for loadImageWithOptions, reports false. Finally, loadImage on the same local file still sets the unprocessed rectangle.

@@ -3,12 +3,18 @@
  * decodeLocal and otherwise sets a placeholder resource or a plain ColorDrawable. Loaders are
  * cached per placeholder id in a static map, so callers asking getInstance for the same id share
  * one object. Callbacks, where given, hear whether a real bitmap was shown, on the calling thread,
- * before the method returns. Only isCenterCrop changes how the view itself is set up.
+ * before the method returns. Only isCenterCrop changes how the view itself is set up; isCircular
+ * and isGaussian, and loadCircleImage, change the decoded bitmap before it is set, never the
+ * placeholder.
  */
 package impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
@@ -24,9 +30,16 @@
 /**
  * Shows pictures in ImageViews. A picture on this device (a file path) is shown itself; a web
  * picture is not fetched: its view shows the placeholder (the given drawable, else a grey square).
+ * A local picture may be blurred or cut to a circle on request.
  */
 public class ImageLoaderImpl implements ImageLoader {
     private static final int DEFAULT_COLOR = 0xFFDDDDDD;
+    /** The blur works on a copy this many times smaller per side, then scales back up. */
+    private static final int BLUR_DOWNSCALE = 8;
+    /** Pixels on each side of the averaging window, measured on the smaller copy. */
+    private static final int BLUR_RADIUS = 4;
+    /** Repeated box passes; two come close to a Gaussian falloff. */
+    private static final int BLUR_PASSES = 2;
     /**
      * Keyed by placeholder id and touched only inside the synchronized getInstance.
      */
@@ -63,13 +76,29 @@
 
     /** Shows the picture; true when it was a picture of this device that could be read. */
     private boolean show(String url, ImageView view, int placeholder) {
+        return show(url, view, placeholder, false, false);
+    }
+
+    /**
+     * Shows the picture, blurred first when gaussian and then cut to a circle when circular.
+     * Placeholders are never processed. True when it was a picture of this device that could be
+     * read.
+     */
+    private boolean show(String url, ImageView view, int placeholder, boolean circular, boolean gaussian) {
         if (view == null) {
             return false;
         }
-        // Decoding runs on the calling thread, usually the UI thread. BitmapFactory returns null
-        // for a file that is not an image, which then falls through to the placeholder.
+        // Decoding and processing run on the calling thread, usually the UI thread. BitmapFactory
+        // returns null for a file that is not an image, which then falls through to the placeholder.
         Bitmap bitmap = decodeLocal(url);
         if (bitmap != null) {
+            // Blurring before the crop keeps the transparent corners out of the circle's rim.
+            if (gaussian) {
+                bitmap = blur(bitmap);
+            }
+            if (circular) {
+                bitmap = toCircle(bitmap);
+            }
             view.setImageBitmap(bitmap);
             return true;
         }
@@ -92,6 +121,61 @@
         return new File(file).isFile() ? BitmapFactory.decodeFile(file) : null;
     }
 
+    /** Cuts the centred square of the source and draws it as a circle on a transparent bitmap. */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Softens the source with repeated box blurs on a downscaled copy; the result has the
+     * source's size, so scale types treat it as they would the original.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, true);
+            boxBlur(buffer, pixels, width, height, false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
+
+    /** Averages each channel over BLUR_RADIUS pixels either side, along rows or along columns. */
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - BLUR_RADIUS);
+                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int color = in[horizontal ? line * width + k : k * width + line];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int count = to - from + 1;
+                out[horizontal ? line * width + i : i * width + line] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
+    }
+
     public void displayImage(String url, ImageView view) {
         show(url, view, defaultPlaceholder);
     }
@@ -148,7 +232,7 @@
         if (isCenterCrop && view != null) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        boolean shown = show(url, view, placeholder);
+        boolean shown = show(url, view, placeholder, isCircular, isGaussian);
         // Unlike loadImageWithCallback, this method accepts a null callback.
         if (callback != null) {
             callback.dataCallback(shown);
@@ -162,7 +246,8 @@
 
     @Override
     public void loadCircleImage(String url, ImageView view) {
-        show(url, view, defaultPlaceholder);
+        // Only a local bitmap is cut to a circle; the placeholder keeps its own shape.
+        show(url, view, defaultPlaceholder, true, false);
     }
 
     @Override
